Pause and shot input is not tied to the screen it belongs to. Pressing the pause key on the over summary or on the control selection screen opens the pause screen, and resuming from there always drops straight into gameplay. That skips the summary's dismissal or the choice of controls. The repeated shot keys play shots on any screen, and the `paused` flag stops only those keys, not the other shot keys or the tap defence. Pause should open only from gameplay, and no shot should be played outside gameplay or while `paused` is set.

Right now `keyPressed` sends key 101 to `resumeOrPause` before it looks at `screenState`. `resumeOrPause` only checks `pauseScreenActive`, so it calls `showPauseScreen` from any state. `showPauseScreen` loads the pause assets, stops the cheer, sets `screenState` to 302 and stores `Scoreboard.lastScreen` in `returnState`. The pause button in `pointerPressed` can only be hit in state 301. The key path has no such limit, so 101 pauses from the over summary (303) and from control selection (304) as well.

Resuming then breaks the flow of those screens. The resume branch calls `releasePauseAssets`, clears `pauseScreenActive`, plays the cheer and sets `screenState` straight to 301. It calls `scoreboard.init()` only when `returnState` is 1. Normally a press on the summary nulls `pauseBackground`, calls `releaseOverlayAssets`, and always calls `scoreboard.init()`. Via the detour, the overlay assets are never released and the scoreboard may not be re-initialised for the new over. Normally a choice on control selection turns gestures on or off and calls `releaseTouchAssets`. Via the detour, the player reaches gameplay without ever picking a control scheme, and the touch assets stay loaded.

Sending resume back to whatever state was left is not a real option. The summary and the selection screen both draw `AnimationId.pauseBackground`. That bitmap is loaded by `loadPanelImage` and probably also by `loadPauseAssets`. `releasePauseAssets` very likely drops it. Returning to 303 or 304 after that would probably paint with a null bitmap, and fixing that would mean tracking and reloading assets across three screens. Pausing a screen that is already a modal panel gains the player nothing. The simplest correct rule is the one `pause()` already follows: pause opens only from state 301.

So I am putting the condition `screenState == 301` next to `!pauseScreenActive` in `resumeOrPause`. I considered guarding inside `showPauseScreen` instead. But its only other caller is the pause-button branch of `pointerPressed` case 301, which is already in gameplay. The public entry point is the right place for the rule, and its doc comment can say so. `keyPressed` keeps calling `resumeOrPause` first, so its comments need rewording.

What happens to 101 on those screens afterwards follows from the existing branches. On the summary, 101 no longer pauses, so it reaches `screenState == 303` and calls `pointerPressed`, which dismisses the summary. That matches "any key dismisses the summary". On control selection, 101 falls through to the `pauseScreenActive || screenState == 304` block and goes to `Input.keyPressed`, like any other key there. On the pause screen itself nothing changes: `pauseScreenActive` is true, so `resumeOrPause` still does nothing and 101 still goes to `Input`.

Example one is key 101 on the summary. Today the state goes 303 → 302, and resume then gives 301 with the overlay assets still loaded and `scoreboard.init()` depending on `returnState`. With the change, the state goes 303 → 301 through the summary's own dismissal. `pauseBackground` is nulled, `releaseOverlayAssets` runs, the cheer plays and `scoreboard.init()` is always called.

Example two is key 101 on control selection. Today it becomes 302 with `pauseScreenActive` true, and a resume lands in gameplay with `gesturesEnabled` whatever it was before. With the change, `screenState` stays 304, `Input.keyPressed(101)` runs as before, and the player still has to pick swipe or buttons.

The second half is shot input. `keyRepeated` says in its own comment that it is blocked only by `paused`, not by `screenState`. Holding key 118 while the summary is up therefore calls `Controls.clearShotFlags()`, sets `Controls.leftShot` and calls `playShot(2)`. At that point `batsmanManager.update()` is frozen because `update` only advances it in 301. The shot probably sits pending and fires the moment play resumes. The same can happen behind the pause panel and behind control selection. I am adding an early return at the top of `keyRepeated` when `screenState` is not 301 or `paused` is set. That lets me drop the repeated `&& !this.paused` from each branch. The key-to-shot mapping (118→2, 119→3, 120→4, 121→1) stays exactly as it is.

The `paused` field's comment says it blocks the shots in `keyRepeated`. Two other shot paths ignore it. In `keyPressed`, key 113 plays shot 5 and the movement and shot keys set the held flags. In `pointerReleased`, a tap with `pressCount == 1` also plays shot 5. I am adding `!this.paused` to the `isShotPending` guard in `keyPressed` and to the condition in `pointerReleased`, and updating the field's comment to list every path it now blocks. The run and back keys 110 and 112 stay outside that guard, as the existing comment promises. `paused` gates shots, not running.

`pointerReleased` already requires `screenState == 301`. I am appending the new condition at the end rather than reordering. That keeps `isFreeTouch` being called exactly when it is called today, in case it has side effects. The unconditional reset of `inputHandler.pressCount` stays as it is.

Callers should notice no change on the normal path. `paused` defaults to false and gameplay is 301, so pressing and releasing 103 in gameplay still sets and clears `centerShotHeld`, and the state stays 301. `keyReleased` is untouched, so it still clears every held flag in every state. A key held across a state change still cannot stay stuck. `pause()` already checks 301, so it needs nothing.

A test should pin down the following. Key 101 in state 303 ends in 301 with the summary dismissed. Key 101 in state 304 leaves `screenState` at 304 and `gesturesEnabled` unchanged. Key 101 in 301 still gives 302. `keyRepeated(118)` in 303, 302 or 304 leaves `Controls.leftShot` false. With `paused` set, `keyPressed(113)` in 301 does not set `isDefending`, while `keyPressed(110)` still sets `Controls.runHeld`.

@@ -73,7 +73,8 @@
     private Scoreboard scoreboard;
     public PauseOverlay pauseOverlay;
     /**
-     * When paused is true, it blocks the HUD paint and the shots in keyRepeated. When
+     * When paused is true, it blocks the HUD paint and every shot: the repeated shot keys, the
+     * movement and shot keys in keyPressed and the tap defence in pointerReleased. When
      * transitionActive is true, it hides the HUD and draws a white circle from pauseOverlay's
      * bounds over the gameplay.
      */
@@ -435,19 +436,21 @@
      * to Input, and 103 or 108 also count as a press at Input.pointer.
      */
     public final void keyPressed(int key) {
-        // 101 toggles the pause screen
+        // 101 opens the pause screen, but only from gameplay. On the over summary and the control
+        // selection screen it is handled like any other key of that screen.
         if (key == 101) {
             this.resumeOrPause();
         }
 
         // When 101 opens the pause screen above, screenState is already 302, so that key skips
-        // these state branches.
+        // these state branches. On the over summary 101 does not pause, so it dismisses the
+        // summary like any other key.
         if (screenState == 303) {
             this.pointerPressed(key, (int) Input.pointer.x, (int) Input.pointer.y);
         } else if (screenState == 301) {
-            // Movement and shot keys are ignored while a shot is pending. The run and back keys
-            // below are still taken.
-            if (!BatsmanManager.batsman.isShotPending) {
+            // Movement and shot keys are ignored while a shot is pending or while paused is set.
+            // The run and back keys below are still taken.
+            if (!BatsmanManager.batsman.isShotPending && !this.paused) {
                 // Key 113 clears the shot flags, sets isDefending and plays shot 5 straight away.
                 if (key == 113) {
                     Controls.clearShotFlags();
@@ -646,8 +649,9 @@
     }
 
     public final void pointerReleased(int pointerId, int x, int y) {
-        // a tap without dragging plays a defensive shot
-        if (GameMIDlet.instance.isTouchSupported() && this.inputHandler.isFreeTouch(x, y) && this.inputHandler.pressCount == 1 && screenState == 301 && !BatsmanManager.batsman.isShotPending) {
+        // a tap without dragging plays a defensive shot, but only in gameplay and only while
+        // paused is clear, matching the shot keys
+        if (GameMIDlet.instance.isTouchSupported() && this.inputHandler.isFreeTouch(x, y) && this.inputHandler.pressCount == 1 && screenState == 301 && !BatsmanManager.batsman.isShotPending && !this.paused) {
             Controls.clearShotFlags();
             BatsmanManager.batsman.isDefending = true;
             BatsmanManager.batsman.playShot(5);
@@ -667,11 +671,13 @@
     }
 
     /**
-     * Only opens the pause screen. While pause is active the call does nothing; leaving pause goes
-     * through the resume button.
+     * Only opens the pause screen, and only from gameplay. While pause is active the call does
+     * nothing; leaving pause goes through the resume button. On the over summary and the control
+     * selection screen it also does nothing: resume always returns to gameplay, so pausing there
+     * would skip the summary's dismissal or the choice of controls.
      */
     public final void resumeOrPause() {
-        if (!this.pauseScreenActive) {
+        if (!this.pauseScreenActive && screenState == 301) {
             this.showPauseScreen();
         }
 
@@ -679,22 +685,28 @@
 
     /**
      * Repeated keys 118, 119, 120 and 121 each clear the shot flags, set one direction flag and
-     * play shot 2, 3, 4 or 1. They are blocked only by paused, not by screenState.
+     * play shot 2, 3, 4 or 1. They are taken only in gameplay and only while paused is clear; on
+     * the pause, over summary and control selection screens they are ignored, so a held key
+     * cannot queue a shot behind those screens.
      */
     public final void keyRepeated(int key) {
-        if (key == 118 && !this.paused) {
+        if (screenState != 301 || this.paused) {
+            return;
+        }
+
+        if (key == 118) {
             Controls.clearShotFlags();
             Controls.leftShot = true;
             BatsmanManager.batsman.playShot(2);
-        } else if (key == 119 && !this.paused) {
+        } else if (key == 119) {
             Controls.clearShotFlags();
             Controls.rightShot = true;
             BatsmanManager.batsman.playShot(3);
-        } else if (key == 120 && !this.paused) {
+        } else if (key == 120) {
             Controls.clearShotFlags();
             Controls.upShot = true;
             BatsmanManager.batsman.playShot(4);
-        } else if (key == 121 && !this.paused) {
+        } else if (key == 121) {
             Controls.clearShotFlags();
             Controls.downShot = true;
             BatsmanManager.batsman.playShot(1);
